When the meal plan screen fails to load, the error view stays up until the user taps its reload button. A common reaction is to leave the app, fix the connection in system settings and come back, only to find the same error still waiting for a tap. When the user returns to the screen and the error was showing as they left, it should reload by itself, exactly as the button would. The first opening, returns to a screen that loaded properly, and the button itself must behave as they do now.

Today, once the view exists, onViewCreated sends the launch mode to the view model once through performSetLaunchMode(launchMode). After that, the only thing here that sends it again for the same view is the click listener on binding.errorView.btnReload. Nothing in this code reacts to the screen leaving the foreground and coming back, so a user who has just restored the connection still sees the old error and has to tap. The action that recovers the screen already exists; what is missing is a second occasion for running it.

That occasion should be narrow. Resending the mode on every start would be simpler, but it would also reload a meal plan that is already on screen whenever the user switches apps. It would also send the mode twice when the screen first opens, because the first ON_START follows the call in onViewCreated. I therefore want a reload only when the error view was on show as the screen stopped and the same view then starts again.

To detect the error I read isShown on btnReload. That is a plain View method, and it also takes the visibility of the button's ancestors into account, so it works whether the button itself or a container around it is hidden. I prefer this to asking the view model for its state, because I would have to confirm what it exposes, and the button is the very control whose tap I am replacing.

The moment of reading matters. Asking isShown in ON_START looks natural, but when an activity restarts, the platform may not have made its window visible again by then, and isShown would return false even with the error in place. In ON_STOP the view hierarchy still has the visibility the user last saw. So I record the answer in ON_STOP and act on it in ON_START. An observer on viewLifecycleOwner.lifecycle receives both events and is dropped with the view, so binding is read only while the view exists.

Take a user who opens the screen offline, sees the error, goes to settings and returns. Under the present lines, performSetLaunchMode is called once, on opening, and the return adds no call. With the new lines, ON_STOP sets errorShownOnStop to true, and ON_START resets it to false and calls reload, so there are two calls, both with the same launchMode. If the plan loaded properly instead, btnReload is presumably hidden, isShown gives false, and the return still adds no call.

The flag is a local variable in the helper, so it belongs to one view. If the view is destroyed and created again, onViewCreated runs again and sends its own mode, and a fresh flag of false prevents a second call on the following start. Resetting the flag before reload means that one stop leads to at most one automatic reload; if the retry fails and the user leaves again, the next ON_STOP records the error anew. Pausing without stopping, for example under a dialog, triggers nothing.

One case stays manual: if the load fails only after the screen has stopped, the flag is already false, and the user still has to tap on return. I accept that, because covering it would mean reading visibility during the start, which is the unreliable moment. The helper takes the reload as a lambda, so it needs no knowledge of the launch mode's type, and the click listener can stay as it is. The header comment describes only the button as resending the mode, so it needs a sentence about the return.

A test should move the fragment from resumed to created and back with btnReload visible, and expect exactly one extra performSetLaunchMode call carrying the original mode. The same round trip with the error hidden should add none, and a first launch should still make a single call. I would also repeat the round trip with the error still showing, to pin down one reload per return.

@@ -2,13 +2,16 @@
  * Reads the screen's launch arguments, turns the diet id and after-purchase flag into a launch
  * mode, and hands that mode to the activity-scoped meal plan view model. Collection of the launch
  * output starts on the view lifecycle before the mode is first set, and the error view's reload
- * button resends that same mode.
+ * button resends that same mode. The mode is also resent when the user comes back to a screen that
+ * was showing the error view as it was stopped.
  */
 package com.jalvivo.obvibex.mealplan.screens
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingFragment
 import com.jalvivo.obvibex.mealplan.R
@@ -47,6 +50,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [reload] when the current view is started again after a stop, provided the error view
+     * was showing at the moment of that stop. Each stop leads to at most one reload.
+     */
+    private fun reloadOnReturnToError(reload: () -> Unit) {
+        // Belongs to one view: a recreated view sets the launch mode itself and starts afresh
+        var errorShownOnStop = false
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Read on stop, because the window may still be hidden during the next start
+                    Lifecycle.Event.ON_STOP -> {
+                        errorShownOnStop = binding.errorView.btnReload.isShown
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        if (errorShownOnStop) {
+                            errorShownOnStop = false
+                            reload()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +91,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding.collectMealPlanLaunch()
         }
+        // Coming back to a visible error counts as a tap on the reload button
+        reloadOnReturnToError {
+            viewModel.performSetLaunchMode(launchMode)
+        }
         binding.errorView.btnReload.setOnClickListener {
             viewModel.performSetLaunchMode(launchMode)
         }
